The shared test base can only send query strings that are written out already encoded, and reads answer attributes as raw XML text. A value with a space, '&', '/', '+' or Slovak diacritics either breaks the request or splits into extra parameters, and an answer value containing &amp; or a character reference comes back undecoded. Tests therefore cannot cover codes, names or serial numbers with such characters. The base should let a test give plain parameter values, post XML together with parameters, and read row attributes and result keys as the device reads them. Existing tests must keep working unchanged.

The base class builds every request by gluing strings together: `call` makes the URL from the port, "/collector/", the method, "?login=KOL1&" and whatever the test wrote as `query`. Nothing in that path encodes anything. That is fine for the values the current tests use, such as "id=Z1&orderType=0", but a test that needs a serial number with a space cannot even send it, because `URI.create` rejects a space with an IllegalArgumentException before any connection is opened. A value containing '&' does not fail. It silently turns into two parameters, which is worse. Writing "sn=AB&C" sends sn=AB plus a stray parameter C, and the server would answer about the wrong serial number.

The reading side has the mirror problem. `column` pulls attribute values out of each row with a regex and returns exactly the characters between the quotes. An answer that is correct XML for the value "A & B" carries `name="A &amp; B"`, so `column` yields "A &amp; B". A test would have to compare against the escaped form, which checks the escaping rather than the value the device actually shows. `result` strips the `<result>` tags and returns the rest verbatim, with the same weakness for keys.

The wanted outcome is that a test writes values as a person would type them, and compares answers against values as the device would read them. I want one small helper that turns alternating names and values into an encoded query string. The existing `get(method, query)` and `call(status, method, query, xml)` keep taking a ready query, so every current call such as `get("attachSn", "id=S1&doc=PR/1&code=T001&pv=P&sn=SN2")` behaves exactly as today. New tests can write `get("attachSn", query("id", "S1", "sn", "A B&C"))`.

I consider making `get` itself take varargs pairs. Java would still pick the two-argument `get(String, String)` for the existing calls, but a call with one plain string and a call with pairs would look confusingly alike, and an odd count would be easy to misread. A separately named builder keeps the intent visible at the call site. It also works for `call` when a test expects 409 or 500.

The builder encodes both names and values with `URLEncoder` in UTF-8. That is form encoding: a space becomes '+', '&' becomes %26, '/' becomes %2F and diacritics become percent-encoded UTF-8 bytes. The server probably decodes its query parameters with the matching form rules, since the device sends them that way; that assumption still has to be checked against the first test that uses it. An odd number of arguments is a mistake in the test, not something to guess around, so the builder throws IllegalArgumentException and names the problem. With no pairs the builder returns "", which gives the same "?login=KOL1&" URL that `post` produces today.

`post` currently hard-codes an empty query, so a test cannot post XML and pass parameters at the same time, for example to post as another login. I add a three-argument `post(method, query, xml)` that forwards to `call` with status 200. The two-argument form stays and still sends "", so `post("importCollectorDoc", xml)` and `post("saveSklRecord", ...)` are untouched.

For reading, I add a decoder for attribute and element text. It resolves the five predefined entities (lt, gt, amp, quot, apos) and decimal or hexadecimal character references. `column` applies it to each found value, and `result` applies it to the key. I use a single regex pass with `appendReplacement`, so decoding happens once. "&amp;lt;" decodes to "&lt;" and not to "<", because the match for amp consumes its semicolon and scanning resumes after it. Character references go through `Character.toChars`, so a reference above U+FFFF becomes a surrogate pair instead of a broken char. `quoteReplacement` keeps a decoded '$' or '\' from being read as replacement syntax. Text without any '&' passes through unchanged.

Pulling in a full DOM parser for `column` is the other option. But `column` deliberately splits on "<row " and skips the chunk that starts with "<rows", and it reports "-" for a row that lacks the attribute. Rebuilding that on a parser would change how odd answers are treated. Decoding the found values keeps the existing splitting rules and only changes what comes back for escaped text.

That change in `column` and `result` is the one difference callers can notice, and it is the point of the task. Values that contain no entity come back identical. That covers the item codes, ids, the "e" values and the expiry prefix the current tests compare. So "R2,R1", "T002,T001" and the "SR3,SR1,SR2|M2,M2,-|0" comparison still hold, and a row without the attribute still yields "-". The bodies that `call` returns for error statuses are not passed through the decoder. Comparisons like "Nepodporovaný typ usporiadania '5'" stay literal, as do `get` answers compared whole.

Some small adjustments go with this. The regex classes are now imported, and `column` uses the imported names instead of fully qualified ones, so the file stays consistent with the new decoder. The class comment gains a sentence on how values travel, and the `call` comment now says its query goes out as given and must already be encoded. Without that, a reader could assume `call` encodes. The `column` comment says the values are read as the device reads them.

Two examples. `query("doc", "PR/1", "sn", "A B&C")` gives "doc=PR%2F1&sn=A+B%26C", so the query carries exactly two parameters. Today the hand-written "doc=PR/1&sn=A B&C" throws on the space before connecting. An answer row `<row id="R1" name="Čaj &amp; káva &#x20AC;"/>` gives "Čaj &amp; káva &#x20AC;" from `column(rows, "name")` today and "Čaj & káva €" afterwards, while `column(rows, "id")` gives "R1" both times.

The first test to use this should pin down the round trip. It should post or attach a serial number containing a space, '&' and a diacritic via `query`, then read it back both through `column` and through `value` on the table, and expect the same plain string in both. That shows the server decodes what the base encodes, and the base decodes what the server escapes.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -14,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -23,7 +26,9 @@
 /**
  * Starts the service on a free port against a new stand-in database with the sample rows of
  * stubs/sample.sql (collector KOL1 of store SKL, stores SKL and SK2, items T001-T003), and calls it
- * as the device does, signed in as KOL1 unless the query names another login.
+ * as the device does, signed in as KOL1 unless the query names another login. Values may carry any
+ * characters: query() encodes them as the device sends them, and column() and result() give them back
+ * as the device reads them.
  */
 abstract class ServiceTest {
     static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
@@ -64,7 +69,8 @@
     }
 
     /**
-     * The answer's body without the XML declaration, after checking its HTTP status.
+     * The answer's body without the XML declaration, after checking its HTTP status. The query goes
+     * out as given, so its values must already be encoded, as query() encodes them.
      */
     String call(int status, String method, String query, String xml) throws Exception {
         HttpURLConnection c = (HttpURLConnection) URI.create("http://localhost:" + server.getAddress().getPort()
@@ -87,15 +93,36 @@
         return call(200, method, "", xml);
     }
 
+    String post(String method, String query, String xml) throws Exception {
+        return call(200, method, query, xml);
+    }
+
     /**
-     * The values of one attribute in each row of an answer, "-" where a row has none.
+     * A query from alternating names and values, each encoded as the device encodes it.
+     */
+    static String query(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values are not in pairs");
+        }
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            q.append(q.length() > 0 ? "&" : "")
+                .append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return q.toString();
+    }
+
+    /**
+     * The values of one attribute in each row of an answer as the device reads them, "-" where a row
+     * has none.
      */
     static String column(String rows, String name) {
         StringBuilder values = new StringBuilder();
         for (String row : rows.split("<row ")) {
             if (!row.startsWith("<rows")) {
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(row);
-                values.append(values.length() > 0 ? "," : "").append(m.find() ? m.group(1) : "-");
+                Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(row);
+                values.append(values.length() > 0 ? "," : "").append(m.find() ? text(m.group(1)) : "-");
             }
         }
         return values.toString();
@@ -105,6 +132,24 @@
      * The key that a call answered with &lt;result&gt;.
      */
     static String result(String answer) {
-        return answer.replaceAll("</?result>", "");
+        return text(answer.replaceAll("</?result>", ""));
+    }
+
+    /**
+     * XML text as the device reads it, with the predefined entities and character references resolved.
+     */
+    static String text(String xml) {
+        Matcher m = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);").matcher(xml);
+        StringBuilder s = new StringBuilder();
+        while (m.find()) {
+            String entity = m.group(1);
+            String c = entity.startsWith("#x") ? new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)))
+                : entity.startsWith("#") ? new String(Character.toChars(Integer.parseInt(entity.substring(1))))
+                : entity.equals("lt") ? "<" : entity.equals("gt") ? ">" : entity.equals("amp") ? "&"
+                : entity.equals("quot") ? "\"" : "'";
+            m.appendReplacement(s, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(s);
+        return s.toString();
     }
 }
